A course video bean reports the children kept in list through getSubItems, but the other child operations it inherits from AbstractExpandableItem work on a separate, hidden collection. A child added that way never appears on expand, and a chapter with videos says it has none.

Make every inherited child operation act on the children that getSubItems returns. A position outside the children must append on insert, find nothing on lookup and remove nothing. Setting children takes a copy, and setting null clears them. Kotlin callers must handle a missing child on lookup and cannot add null.

The bean overrides getSubItems so that it returns its own constructor property, list. That is the only child-related member it overrides. AbstractExpandableItem also offers hasSubItem, setSubItems, getSubItem, getSubItemPosition, contains, two addSubItem functions and two removeSubItem functions, and in the library these all work on a protected field of the base class called mSubItems. Nothing connects that field to list, so one bean carries two independent sets of children.

The result is wrong without any sign of it. Take a chapter whose list holds two videos, a and b. getSubItems returns both, yet hasSubItem returns false, because mSubItems was never filled. getSubItem(1) returns null instead of b, and getSubItemPosition(b) returns -1. If I then call addSubItem(c), the call succeeds, c goes into mSubItems, and getSubItems still returns only a and b. The adapter expands a node from getSubItems, so c never reaches the screen.

The cause is the half-finished override, so the fix belongs in this class. One alternative is to drop the override and let mSubItems hold the children. That does not work, because list is a constructor property that the rest of the program fills directly, probably also when server data is parsed, and expansion would then find nothing. Keeping both collections in step is no better, since list is a plain var and a MutableList, and anyone can change it without passing through this class. The dependable choice is to have one store, list, and to override the remaining functions so that they all use it.

With that in place, the same chapter gives consistent answers. hasSubItem returns true, getSubItem(1) returns b, getSubItemPosition(b) returns 1, and after addSubItem(c) the list from getSubItems has three entries ending in c. A direct list.add is seen by all of these functions as well, because they read the property each time they are called.

Positions are the main source of invalid input here. They often come from an adapter row, which can be stale or can count rows outside this chapter. I keep the tolerant contract that the base class has for inserts and removals. addSubItem(7, c) on a chapter with two children appends c at index 2, and removeSubItem(7) returns false and changes nothing. A position of -1 is treated in the same way, since the check is membership in list.indices. getSubItem uses getOrNull, so both -1 and 7 give null instead of an exception.

setSubItems needs a decision about ownership. If it stored the caller's list as it is, a fixed-size or read-only list would be accepted and the next addSubItem would fail far from the cause. I therefore declare the parameter as a nullable List and store a mutable copy. Passing null leaves the bean with an empty list, which keeps the non-null type of list honest. The price is that later changes to the caller's own list do not show up in the bean, and a comment on the function says that a copy is taken.

Looking up a child by value stays based on equals, as an ordinary list does it. For this data class, equals covers the constructor properties only, so two beans that differ only in down_status count as the same child. Removing by value then takes the first equal entry. I considered comparing by identity, but a screen may well hold a copy of a bean, and such a lookup would stop finding it. I note this next to down_status, because that is where the surprise comes from. Removal by value goes through getSubItemPosition and the positional removal, so a bean that is not a child resolves to -1 and returns false.

There is also a consequence of copy that deserves a comment on list. A data class copy is shallow, so the copy and its source share the same list instance. Now that addSubItem and removeSubItem change list, a child added through the copy also appears in the source. That is already true for anyone who calls add on list directly, so I document it and do not start cloning children. Calling setSubItems on one of the two separates them, because it assigns a fresh list.

lesson_list and vod_list stay out of this. getSubItems does not return them today, and merging them into the children would change what every expanded chapter shows. I only add a comment above them saying that the sub-item functions leave them alone, so that nobody expects addSubItem to fill vod_list.

The signatures have small effects on Kotlin callers. getSubItem now returns a nullable type where the inherited function had a platform type, so code that dereferences the result directly has to handle null, which was always a possible result. The addSubItem functions take a non-null bean, because list cannot hold null. The lookup functions and removal by value still accept null and simply find nothing. Any calls to these functions elsewhere still have to be checked for that. Code that declares a MutableList of these beans, such as the vodList in CourseHelper, or that takes one as a parameter, such as changePlay, is unaffected, because the constructor and the property types stay the same.

Tests should first pin down agreement between the two routes: fill list directly and check hasSubItem, getSubItem, getSubItemPosition and contains, then add and remove through the inherited functions and check getSubItems. The positional cases should cover -1, the first index, the last index, the size itself and a larger value, on both an empty and a filled bean.

Two more tests are worth having. One passes a read-only list to setSubItems, then adds a child and checks that the passed list is unchanged, and also checks that null empties the bean. The other puts two children in list that differ only in down_status and confirms that removing the second by value takes the first, so that the documented equality rule does not change unnoticed.

@@ -3,7 +3,9 @@
  * fields, and serves as a node in an expandable multi-type list. The same type nests inside itself
  * through lesson_list, vod_list and list, so a chapter and its videos share one class. The adapter
  * reads item_type to pick a layout, item_level for depth, and list for the children shown on
- * expand. Every non-null String defaults to an empty string or "0", and the nullable ones start
+ * expand. The sub-item functions inherited from AbstractExpandableItem work on list as well, so a
+ * bean has only one set of children.
+ * Every non-null String defaults to an empty string or "0", and the nullable ones start
  * empty except aliyun_id, which starts null.
  */
 package com.cyrolia.lib_model.bean.course
@@ -95,6 +97,7 @@
     var app_id: String = "",
     var app_type: String = "",
 
+    // lesson_list and vod_list only carry nested records; the sub-item functions leave them alone.
     var lesson_list: MutableList<ItemVideoDetailsBean> = mutableListOf(),
     var vod_list: MutableList<ItemVideoDetailsBean> = mutableListOf(),
     var item_type:Int=0,
@@ -110,12 +113,15 @@
     var parent_name: String = "",
     var aliyun_id: String? = null,
     var count: String = "0",
+    // The children shown on expand, and the only store behind the sub-item functions. copy() keeps
+    // the same list instance, so a child added or removed through a copy changes the source too.
     var list: MutableList<ItemVideoDetailsBean> = mutableListOf()
 
 ) : AbstractExpandableItem<ItemVideoDetailsBean>(), MultiItemEntity {
 
     // It is declared in the body, not the constructor, so the data class's equals, hashCode,
-    // toString and copy ignore it; a copy starts with it empty again.
+    // toString and copy ignore it; a copy starts with it empty again. The child lookups below go
+    // by equals, so they treat two beans that differ only in down_status as the same child.
     var down_status: String = ""
 
     // Returns item_level, which defaults to 0, so a bean gets a deeper level only when item_level
@@ -131,9 +137,61 @@
     }
 
     // Returns list, not lesson_list or vod_list, so only beans placed in list appear as expanded
-    // children.
+    // children. This is the live list, and every sub-item function below works on it too.
     override fun getSubItems(): MutableList<ItemVideoDetailsBean> {
         return list
     }
 
+    // Replaces the children with a copy of subItems, so a read-only or fixed-size list can be
+    // passed and later adds and removes still work. Null leaves the bean without children.
+    override fun setSubItems(subItems: List<ItemVideoDetailsBean>?) {
+        list = subItems?.toMutableList() ?: mutableListOf()
+    }
+
+    // True as soon as list holds a child, however it got there.
+    override fun hasSubItem(): Boolean {
+        return list.isNotEmpty()
+    }
+
+    // Returns null for a position outside the children, negative ones included.
+    override fun getSubItem(position: Int): ItemVideoDetailsBean? {
+        return list.getOrNull(position)
+    }
+
+    // Returns the position of the first equal child, or -1 if there is none.
+    override fun getSubItemPosition(subItem: ItemVideoDetailsBean?): Int {
+        return list.indexOf(subItem)
+    }
+
+    override fun contains(subItem: ItemVideoDetailsBean?): Boolean {
+        return getSubItemPosition(subItem) >= 0
+    }
+
+    override fun addSubItem(subItem: ItemVideoDetailsBean) {
+        list.add(subItem)
+    }
+
+    // Inserts before the child at position; a position outside the children appends instead.
+    override fun addSubItem(position: Int, subItem: ItemVideoDetailsBean) {
+        if (position in list.indices) {
+            list.add(position, subItem)
+        } else {
+            list.add(subItem)
+        }
+    }
+
+    // Removes the first equal child; returns false if there is none.
+    override fun removeSubItem(subItem: ItemVideoDetailsBean?): Boolean {
+        return removeSubItem(getSubItemPosition(subItem))
+    }
+
+    // Returns false and removes nothing for a position outside the children.
+    override fun removeSubItem(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        list.removeAt(position)
+        return true
+    }
+
 }
